When post cannot even send its request because the library call throws right away, for example on a URL it cannot parse or on a client that was never initialised, the URL stays recorded as in flight forever. Every later post to that URL then returns null without doing anything, and the loading view that post just made visible is never hidden. A request that never started should not lock its URL or leave the loading view on screen. The original exception should still reach the caller as it does today.

post guards against duplicate submissions by putting the URL into requestMap before it calls httpClient.post. It then relies on the HTRDJSONResponseHandler to remove the key once the request completes. The loading view is handled the same way: post makes it visible, and the handler hides it on any outcome. Both clean-ups live only in that handler's callbacks.

That is fine as long as the library accepts the request and later reports back. It fails when httpClient.post throws synchronously. Then no request is queued and the handler never receives a callback, but the put has already happened. The library probably throws like this when it turns the URL into a URI, or when it validates its arguments. A null httpClient, because initAsyncHttpClientInstance has not run yet, fails at this step too. The exception reaches the caller, but requestMap keeps the key and the loading view stays visible. From then on the first check in post, requestMap.get(urlKey) != null, is true for that URL for the rest of the process. Every later call returns null silently, so the screen never submits again and the spinner never goes away.

Take a URL with a space in its path. Today the first call throws, probably an IllegalArgumentException from URI creation. requestMap then holds that URL mapped to itself, and the second call returns null without showing anything or sending anything. After the fix, the first call throws the same exception, but requestMap no longer holds the key and the loading view is hidden again. The second call goes through the guard, tries again and throws again, which is the honest result. For a well-formed URL nothing changes: the handler is built the same way, httpClient.post returns its RequestHandle, and post returns it as before.

To do this I first assign the anonymous handler to a local variable, then call httpClient.post inside a try. A catch on RuntimeException removes the key, hides the loading view and rethrows the same exception. Rethrowing keeps the caller's view unchanged: the exception type and message stay the same, and only the leftover state goes away. I considered swallowing the exception and routing it to the listener with null, as onFaile does. That would turn a programming error such as a malformed URL or a missing init into a silent failure toast, and it would change what callers see. Moving the put after the call is also wrong, because the key must be in place before any second tap can arrive.

Hiding the view goes into a small private static helper next to the other members, with the same activity != null check that post uses when it shows the view. I use View.GONE. The handler probably hides it the same way, though that still has to be checked in HTRDJSONResponseHandler. Removing the key here is safe because post only reaches the put when the key was absent, so the entry being removed is this call's own. If the library did manage to notify the handler before throwing, the handler's removal and this one just overlap, and removing an absent key is harmless.

The upload methods do not put anything into requestMap, so they cannot lock a URL this way and I leave them alone. A synchronous throw there would also leave their loading view visible, but that is a separate matter, not the lockout this change is about. Only runtime exceptions, meaning RuntimeException and below, reach the catch. Error types such as OutOfMemoryError are not worth a clean-up attempt.

The comment on requestMap says the handler removes entries when a request completes. That is no longer the whole story, so I extend it to say that post also drops its own entry when the request cannot be sent. The javadoc of post still holds as written: it returns null only while a same-URL request is unfinished.

A test should call post with a URL the library rejects and assert that the exception propagates. It should then assert that requestMap is empty, and that a second call to the same URL throws again instead of returning null. A normal post should still leave its key in place until the handler runs, which the existing waitFor on requestMap::isEmpty already relies on.

@@ -41,7 +41,7 @@
     /**
      * URL-keyed record of posts still in flight. Key and value are the same string, and only
      * whether a key is present matters. HTRDJSONResponseHandler removes entries when a request
-     * completes.
+     * completes; post drops its own entry itself when the request cannot be sent at all.
      */
     public static Map<String, String> requestMap = new HashMap<String, String>();
 
@@ -160,7 +160,7 @@
             // Recorded before sending, so any call that comes in before completion already sees
             // the key.
             requestMap.put(urlKey, urlKey);
-            return httpClient.post(urlKey, requestParams, new HTRDJSONResponseHandler(activity, urlKey) {
+            HTRDJSONResponseHandler handler = new HTRDJSONResponseHandler(activity, urlKey) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, ResponseResult result) {
                     if (listener != null) {
@@ -176,7 +176,16 @@
                         listener.handMessage(null);
                     }
                 }
-            });
+            };
+            try {
+                return httpClient.post(urlKey, requestParams, handler);
+            } catch (RuntimeException e) {
+                // Nothing was sent and the handler will never run, so the key and the loading
+                // view would otherwise stay forever and block every later post to this URL.
+                requestMap.remove(urlKey);
+                hideLoading(activity);
+                throw e;
+            }
         }
     }
     /**
@@ -214,4 +223,13 @@
 
         });
     }
+
+    /**
+     * Hides the loading view shown by post, for a request that could not be sent.
+     */
+    private static void hideLoading(BaseActivity activity) {
+        if (activity != null) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
